The transfer tests cover only the simplest paths, and some failures are hard to read. If the upload endpoint refuses with a 4xx or 5xx status, the test dies on a bare IOException that gives neither the status nor the path. Nothing checks that stopping one task leaves other tasks alone, or that a stopped task id can be used again. Nothing checks that non-ASCII file names and contents arrive byte for byte. Downloads are checked only for existence, never for content. Ringtone downloads never have their progress checked. These gaps should be covered so regressions in task bookkeeping and file saving are caught.

The upload helper builds a multipart body by hand, posts it and returns the response text from getInputStream. Its own comment admits the weak spot: refusals must come back with a status below 400, because getInputStream throws for 400 and above. When the server breaks that rule, or fails outright with a 500, the test stops on an IOException that carries little context. I want the helper to read conn.getResponseCode() first and assert that it is below 400, with a message naming the status and the path. A 500 on "/audio/upload?taskid=T" would then read "HTTP 500 for /audio/upload?taskid=T" instead of a stack trace from deep in the URL connection. This tightens a check that is already implied and loosens nothing. The body is only read once the status passes, so every current caller still gets the same string back.

The task bookkeeping is only partly pinned down. stoppedUploadLeavesNoFile shows that a stop flag raised through /audio/process?taskid=U&stop=true makes the next upload on U answer "-1" and delete up.mp3, and that process then answers "1001" once and "0" after that. Two things are left open. One is whether the flag is really tied to U or is some shared switch that would kill any upload. The other is whether U can be used again once its stopped state has been reported. A shared flag, or one that is never cleared, would pass today's tests and still break the web page, which reuses task ids and runs transfers side by side.

For isolation I add a test that raises the stop flag on U, then uploads other.mp3 under V. V should answer "1", its file should hold exactly "other", and process for V should answer "100". After that, U's upload should still be refused with "-1", leave no up.mp3, and report "1001". That last step matters. Without it the test would also pass if uploading V had quietly used up U's flag, which is a different bug.

For reuse I extend the stopped-upload test rather than write a new one, because its state is already in place. After "1001" and then "0", a second upload of up.mp3 on U should answer "1", the file should contain "up", and process should answer "100". The "0" answer already suggests the task has been cleared, so this follows the behaviour the test describes. I say "probably" here, because I am inferring that clearing the report also clears the flag. The new assertions are what will settle it.

The file's header says the body is written by hand so that names and contents are exact, yet every name used so far is plain ASCII. The body is encoded as UTF-8. A server that decoded the filename header as ISO-8859-1 would save a garbled name, and no present test would notice. I add a test that uploads "Zé - Canção.mp3" with content "coração". It checks that a file of exactly that name exists with exactly that content, and that the library lists the title "Canção" beside Fire, Sea and Sky. I write the accented characters as \u escapes so the test does not depend on the compiler's source encoding.

Sorting needs care. The existing expectation "[Fire, Sea, Sky, Up, down]" puts "Up" before "down", which suggests an ordinal comparison. "Canção" starts with C, so it lands before Fire under that order, giving "[Canção, Fire, Sea, Sky]". The title comes from the part after " - ", as it does for "Cy - Up". Each test appears to start from a fresh library, since every music listing shows only Fire, Sea and Sky plus that test's own uploads, so the new tests expect the same starting set.

I also sharpen the existing upload test. It checks the content of down.mp3 but never of "Cy - Up.mp3", which is the file whose name the scan has to parse. One more assertion that this file holds "up" closes that gap. The download test likewise only asserts that "music/Di - Down load.mp3" exists. A zero-byte file or a saved error page would pass that check. The catalog file was written with "download", so I assert that the saved copy holds exactly that text, and I keep the existence check.

Ringtone downloads go through the same endpoint with isring=1. The test only checks that "Down load" shows up under ringsdcard, not that task E is reported like task D. The comment for D says downloadprocess answers "100" once for a finished task and then "-1". Asking the same of E shows that the ringtone branch registers progress too, and does not just save the file and skip the task table. For example, today nothing asks downloadprocess?taskid=E at all. Afterwards the first query should give "100" and the second "-1", the same answers D gives.

Some options I reject. I could have added a guard in the helper for an odd-length files array, but that protects test code from itself rather than testing the server. I could have asserted downloadprocess for the stopped download S, but nothing in the file suggests what S should answer, so the expectation would be guesswork. The header comment changes slightly to mention that the helper now fails with the status, and the helper's inline comment is reworded so it no longer describes the bare exception as the result of a bad status.

None of this adds imports. assertTrue, assertFalse, assertEquals, IOUtils, File and StandardCharsets are already imported, and getResponseCode belongs to HttpURLConnection, which the helper already uses. Existing expectations and the helper's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PC uploads through /audio/upload with /audio/process progress, and URL downloads through
  * the same path with /audio/downloadprocess progress, checking saved files, library listings and
- * progress answers. upload writes the multipart body by hand so file names and contents are exact.
+ * progress answers. upload writes the multipart body by hand so file names and contents are exact,
+ * and fails with the HTTP status when the server answers 400 or above.
  * AUDIO is the folder uploads land in.
  */
 package cn.quavilix.audio;
@@ -40,8 +41,10 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			body.writeTo(out);
 		}
-		// Refusals must come with a status below 400, since getInputStream throws for 400 and
-		// above.
+		// Refusals must come with a status below 400; checking it first fails with the status and
+		// path rather than the bare IOException getInputStream throws for 400 and above.
+		int status = conn.getResponseCode();
+		assertTrue("HTTP " + status + " for " + path, status < 400);
 		return IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
 	}
 
@@ -49,11 +52,23 @@
 	public void uploadSavesAndListsTheFiles() throws Exception {
 		assertEquals("1", upload("/audio/upload?taskid=T", "Cy - Up.mp3", "up", "down.mp3", "down"));
 		assertEquals("down", IOUtils.toString(new File(AUDIO, "down.mp3").toURI(), StandardCharsets.UTF_8));
+		assertEquals("up", IOUtils.toString(new File(AUDIO, "Cy - Up.mp3").toURI(), StandardCharsets.UTF_8));
 		// The scan takes Up from the "Cy - Up" file name and lists both uploads as music.
 		assertEquals("[Fire, Sea, Sky, Up, down]", titles("listtype=music&value=allmusic"));
 		// A finished task answers 100 once; the next query answers 0.
 		assertEquals("100", get("/audio/process?taskid=T"));
 		assertEquals("0", get("/audio/process?taskid=T"));
+	}
+
+	@Test
+	public void uploadKeepsNonAsciiNamesAndContents() throws Exception {
+		// The body is sent as UTF-8, so accented names and contents must be saved unchanged.
+		String name = "Z\u00e9 - Can\u00e7\u00e3o.mp3";
+		String content = "cora\u00e7\u00e3o";
+		assertEquals("1", upload("/audio/upload?taskid=N", name, content));
+		assertEquals(content, IOUtils.toString(new File(AUDIO, name).toURI(), StandardCharsets.UTF_8));
+		assertEquals("[Can\u00e7\u00e3o, Fire, Sea, Sky]", titles("listtype=music&value=allmusic"));
+		assertEquals("100", get("/audio/process?taskid=N"));
 	}
 
 	@Test
@@ -72,6 +87,23 @@
 		assertFalse(new File(AUDIO, "up.mp3").exists());
 		assertEquals("1001", get("/audio/process?taskid=U"));
 		assertEquals("0", get("/audio/process?taskid=U"));
+		// The stop flag is spent with the stopped upload, so the same task id uploads again.
+		assertEquals("1", upload("/audio/upload?taskid=U", "up.mp3", "up"));
+		assertEquals("up", IOUtils.toString(new File(AUDIO, "up.mp3").toURI(), StandardCharsets.UTF_8));
+		assertEquals("100", get("/audio/process?taskid=U"));
+	}
+
+	@Test
+	public void stopOnOneTaskLeavesOthersRunning() throws Exception {
+		// Only U's stop flag is raised, so V's upload runs to the end and U's flag is still
+		// there for U's own upload afterwards.
+		assertEquals("1", get("/audio/process?taskid=U&stop=true"));
+		assertEquals("1", upload("/audio/upload?taskid=V", "other.mp3", "other"));
+		assertEquals("other", IOUtils.toString(new File(AUDIO, "other.mp3").toURI(), StandardCharsets.UTF_8));
+		assertEquals("100", get("/audio/process?taskid=V"));
+		assertEquals("-1", upload("/audio/upload?taskid=U", "up.mp3", "up"));
+		assertFalse(new File(AUDIO, "up.mp3").exists());
+		assertEquals("1001", get("/audio/process?taskid=U"));
 	}
 
 	@Test
@@ -83,6 +115,8 @@
 		assertFalse(new File(STORAGE, "music/Di - Down load.mp3").exists());
 		assertEquals("1", get("/audio/upload?isring=0&taskid=D&musicUrl=" + url));
 		assertTrue(new File(STORAGE, "music/Di - Down load.mp3").exists());
+		assertEquals("download",
+				IOUtils.toString(new File(STORAGE, "music/Di - Down load.mp3").toURI(), StandardCharsets.UTF_8));
 		assertEquals("[Down load, Fire, Sea, Sky]", titles("listtype=music&value=allmusic"));
 		// downloadprocess answers 100 once for a finished task, then -1, as for a task never
 		// started.
@@ -92,5 +126,8 @@
 		// isring=1 saves the same URL as a ringtone, so its row appears under ringsdcard.
 		assertEquals("1", get("/audio/upload?isring=1&taskid=E&musicUrl=" + url));
 		assertEquals("[Down load]", titles("listtype=ringsdcard&value=ring"));
+		// A ringtone download reports its progress like a music one: 100 once, then -1.
+		assertEquals("100", get("/audio/downloadprocess?taskid=E"));
+		assertEquals("-1", get("/audio/downloadprocess?taskid=E"));
 	}
 }
